The badge help link adds a locale for every supported language, whether or not the help page is translated into it. A player in an untranslated language gets a link asking for a page that does not exist, and the server config cannot prevent it. Let the server list the locales the page has as the comma separated setting `BadgeFAQLocales`, and name the locale for everyone else, including players with no supported language, as `BadgeFAQFallbackLocale`. With no fallback, those players get the plain link. Until the server sends either setting, links must stay as they are today.

`getBadgeFAQUrl` reads the stored URL and then makes one decision: if the language is null or `GameLanguage.UNSUPPORTED`, the URL goes back untouched, otherwise `locale=` and the language code are added. The comment above it promises the page "in the given language when the page has one", but nothing in the method knows which languages the page has. Every real language is treated as translated, so the promise holds only if the help page covers all of them.

The language comes from the device: the badges section of the player's own profile passes the device UI language straight in. The game may well support more languages than the help page does, since the two are translated separately. What happens with an unknown locale then depends entirely on the help site, and the only setting the server has here is the URL itself, which is the same for all players.

The set of translated pages changes without an app release, so it belongs in the server config and not in a hard-coded list. A comma separated string suits it, because `splitList` already turns such settings into trimmed, non-blank entries. A JSON array would also work, but the existing array helper, `jsonArrayContains`, compares longs, so it would need a text twin and its own handling of bad entries. I also prefer this to a JSON object mapping each language to a full URL, which would repeat the same address many times.

The default of `BadgeFAQLocales` is the delicate part. If empty meant "no translations", every player would lose the locale parameter until the server caught up. I therefore read an empty list as "no restriction", which is exactly what the method assumes now. The field comment has to say so, because an operator could easily expect the opposite.

The second setting, `BadgeFAQFallbackLocale`, covers players whose language is not listed. Its default is empty, meaning no parameter, so the help site picks its own default page. I let it apply to null and `UNSUPPORTED` as well. Those players are in the same position as someone with an untranslated language, and sending one group to a chosen page and the other to the bare link would be hard to justify. With the default in place they still get the stored URL untouched.

Take a stored URL ending in `/badges` and a language whose code is `fr`. The present lines give `/badges?locale=fr` whatever the page offers. Under the new lines the result is the same while `BadgeFAQLocales` is empty or contains `fr`. With the list set to `en, de` and the fallback to `en`, the link becomes `/badges?locale=en`; with the same list and no fallback it is plain `/badges`. For `UNSUPPORTED`, the present lines always give `/badges`, while the new ones give `/badges?locale=en` once the fallback is `en`, even if the list is empty.

Choosing the locale and building the URL are separate concerns, so the choice goes into a private `getBadgeFAQLocale` and the public method only decides whether there is something to append. The `?` or `&` logic stays as it is, so a URL that already has a query still works. The public signature does not change, so the profile screen needs no attention. The emptiness test uses `TextUtils.isEmpty`, which also covers a language without a code; today that would yield a meaningless parameter, though real languages probably all have one.

Listed entries are compared ignoring case, since people type `pt-br` and `pt-BR` interchangeably. I do not try to equate `_` with `-` or match `pt` to `pt-BR`: the list should hold the codes the app sends, and guessing at near matches could again request a page that is missing. For a listed language the parameter itself always carries the app's own code, not the spelling from the list. The fallback is trimmed, so a blank value counts as unset, and it is not checked against the list, because naming it is already a statement that the page exists.

Both fields must be registered in `init()` alongside `badgeFAQUrl`; otherwise the server's values would never be stored and the feature would silently do nothing. The comment on `badgeFAQUrl` says a locale parameter is appended, which becomes conditional, and the comment on `splitList` names who goes through it, so both need to follow.

A test should first pin the defaults: a real language gets its own code, and null and `UNSUPPORTED` get the stored URL exactly. Then, with a list set, it should cover a listed language, a listed one in different case, an unlisted one with and without a fallback, and `UNSUPPORTED` with a fallback. One case with a stored URL that already has a query should confirm that the fallback is joined with `&`. It is also worth checking that both values survive a config save, since a missed registration would otherwise look just like the defaults.

@@ -248,10 +248,20 @@
   private static final ConfigValue<Boolean> wordOfTheDayEnabled = new ConfigValue<>("WordOfTheDayEnabled", true);
   private static final ConfigValue<Boolean> showExtendedWelcomeFTUE = new ConfigValue<>("ShowExtendedWelcomeFTUE", false);
   /**
-   * Read only through getBadgeFAQUrl(GameLanguage), which appends a locale parameter; there is no
-   * plain getter for it.
+   * Read only through getBadgeFAQUrl(GameLanguage), which appends a locale parameter when there is
+   * a locale to ask for; there is no plain getter for it.
    */
   private static final ConfigValue<String> badgeFAQUrl = new ConfigValue<>("BadgeFAQUrl", "https://support.example/wwf/badges");
+  /**
+   * The language codes the badge help page is translated into, comma separated. Empty means no
+   * restriction, not "no translations": every supported language is then taken to have a page.
+   */
+  private static final ConfigValue<String> badgeFAQLocales = new ConfigValue<>("BadgeFAQLocales", "");
+  /**
+   * The locale asked for when the player's language has no badge help page; empty leaves the
+   * parameter out. It is not checked against BadgeFAQLocales.
+   */
+  private static final ConfigValue<String> badgeFAQFallbackLocale = new ConfigValue<>("BadgeFAQFallbackLocale", "");
   /**
    * The settings from here to SmsApprovedPhoneCountryCodes hold comma separated lists and have no
    * plain getters; the methods after the flag getters split them on every read.
@@ -388,6 +398,8 @@
     putConfigValue(wordOfTheDayEnabled);
     putConfigValue(showExtendedWelcomeFTUE);
     putConfigValue(badgeFAQUrl);
+    putConfigValue(badgeFAQLocales);
+    putConfigValue(badgeFAQFallbackLocale);
     putConfigValue(offersValidPackages);
     putConfigValue(referralsFilteredDomains);
     putConfigValue(overrideDevicesPhone);
@@ -514,20 +526,36 @@
   public static boolean shouldShowExtendedWelcomeFTUE() { return getBoolean(showExtendedWelcomeFTUE); }
 
   /**
-   * The badge help page, in the given language when the page has one: the language code is added
-   * as the "locale" parameter.
+   * The badge help page, in the given language when the page has one and in the fallback locale
+   * otherwise: the code chosen is added as the "locale" parameter.
    */
   public static String getBadgeFAQUrl(GameLanguage language) {
     String url = getString(badgeFAQUrl);
-    // Null and UNSUPPORTED both return the stored URL untouched, so no locale parameter is added
-    // without a real language.
-    if (language == null || language == GameLanguage.UNSUPPORTED) {
+    String locale = getBadgeFAQLocale(language);
+    // With no page in the language and no fallback set, the stored URL is returned untouched.
+    if (TextUtils.isEmpty(locale)) {
       return url;
     }
-    // A URL without a query gets '?' and one that already has '?' gets '&'. With language code c,
+    // A URL without a query gets '?' and one that already has '?' gets '&'. With locale c,
     // ".../badges" becomes ".../badges?locale=c" and ".../badges?x=1" becomes
     // ".../badges?x=1&locale=c".
-    return url + (url.contains("?") ? "&" : "?") + "locale=" + language.toLanguageCode();
+    return url + (url.contains("?") ? "&" : "?") + "locale=" + locale;
+  }
+
+  /**
+   * The locale to ask the badge help page for: the language's own code when the page has it, else
+   * the fallback, which is empty when the server names none.
+   */
+  private static String getBadgeFAQLocale(GameLanguage language) {
+    // Null and UNSUPPORTED have no page of their own, so they go straight to the fallback.
+    if (language != null && language != GameLanguage.UNSUPPORTED) {
+      String code = language.toLanguageCode();
+      List<String> locales = splitList(getString(badgeFAQLocales));
+      if (locales.isEmpty() || containsIgnoreCase(locales, code)) {
+        return code;
+      }
+    }
+    return getString(badgeFAQFallbackLocale).trim();
   }
 
   /** The store packages that offers may sell, from a comma separated list. */
@@ -633,8 +661,8 @@
   }
 
   /**
-   * Turns the raw setting into its entries; every comma separated getter above and splitIntegers
-   * go through it.
+   * Turns the raw setting into its entries; every comma separated getter above, the locale lookup
+   * of the badge help page and splitIntegers go through it.
    */
   private static List<String> splitList(String commaSeparated) {
     List<String> list = new ArrayList<>();
@@ -671,6 +699,18 @@
   }
 
   /**
+   * Compares whole entries without regard to case, so "pt-br" matches "pt-BR" but "pt" does not.
+   */
+  private static boolean containsIgnoreCase(List<String> list, String value) {
+    for (String item : list) {
+      if (item.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns on the first match, and an empty array gives false without any lookup.
    */
   private static boolean jsonArrayContains(JSONArray array, long value) {
